A login's connection result arrives some time after the login is started, and nothing checks whether that login is still the one the user wants. If a second login begins on the same ChatManager before the first one's connection finishes, the older result can still overwrite the shared login header and the send and callback interfaces, and can send a login with stale credentials after the newer one. A late result from a superseded login should leave shared state and the server alone. Its own listener should get a failure that says it was superseded, so that caller is not left waiting.

Today the listener captures the user id, account, password, terminal info and session key when it is constructed. On success it acts on them with no further question. onConnectSuccessed writes a 16-byte header into the global CorrespondenceConfig.loginHeader. It replaces chatManager.sendInterface and chatManager.callbackInterface, and then schedules register, login, failure notice and unregister through invokeMethodCalls. The class comment stresses that the result arrives later. That delay is exactly when a newer login can be started. ChatManager builds a fresh listener for every login, so two of them can be pending at once.

Take two logins on one manager. Attempt A is for user 100 and attempt B is for user 200, with B started after A. If B's connection succeeds first and A's success arrives afterwards, the current code lets A put user 100's id into the header. A then sends login with user 100's credentials after B's. Whatever the server keeps last wins, and the user who asked for 200 may end up as 100. Also, LoginListenerProxy sets chatManager.loginUserId to the proxy owner's userId on success, so the stale attempt can overwrite that too.

The fix needs a notion of "the newest login on this ChatManager". I give each listener a number from a static AtomicLong when it is built. The constructor records that number as the latest for its chatManager. A success counts only if the recorded latest number still equals the listener's own. A single static "latest" value would be simpler, but two ChatManager instances would then cancel each other's logins. So I keep one entry per manager in a WeakHashMap wrapped by Collections.synchronizedMap. The values are plain Longs that do not refer back to the key, so a discarded manager can still be collected. WeakHashMap compares keys with equals. ChatManager probably does not override it, so this behaves as identity. That still has to be checked, but nothing in this class depends on it otherwise.

The check and the shared writes need to be atomic with respect to a newer constructor. The wrapper from Collections.synchronizedMap(m) locks on itself. So I wrap the check, the header build and the two interface fetches in synchronized (LATEST_ATTEMPTS). A put from a newer constructor then cannot fall between "I am current" and "I wrote the header". isLatestAttempt calls get on the same map, which re-enters the same monitor, so there is no deadlock. The interface fetches now run under the lock. They are plain getters on correspondenceService, and the lock is only ever taken by login setup, so I accept that.

Building the MethodCalls and calling invokeMethodCalls stay outside the lock. A newer login may start just after the writes. That login will write its own header and interfaces when its own connection succeeds, which is later, so it still ends with the final say. I do not try to cancel calls that are already queued. That would need ChatManager's queueing internals, and the ordering argument above makes it unnecessary.

For a stale success the question is what the caller hears. Dropping it silently would leave the older caller waiting for an answer that never comes. So when loginListener is not null I call onLoginFailed with a fixed message, SUPERSEDED_MESSAGE, and false for the reconnect flag. That matches how onConnectFailed already reports connection failures. The listener is called after leaving the synchronized block, so caller code never runs while the lock is held. With a null listener the stale result is dropped, as it is for connection failures now.

onConnectFailed stays as it is. A stale attempt's connection failure touches no shared state. It goes only to that attempt's own listener, which is the correct recipient either way.

ChatManager appears to call onConnectSuccessed directly right after constructing the listener in one path, probably when a connection already exists. Nothing can be built in between there, so such a call always sees itself as current and behaves exactly as today. The constructor signature and the package-private fields that LoginListenerProxy reads (chatManager, userId, loginListener) are untouched. The new attemptId field and the isLatestAttempt helper only add to that.

Example under the new lines: attempt A gets attemptId 1 and B gets attemptId 2. The map then holds 2 for their shared manager. B's success sees 2 == 2. It writes "ZzXxKkJj" plus user 200's id into loginHeader, fetches the interfaces and schedules its four calls with 12000 as before. A's late success sees 2 != 1, so it writes nothing and schedules nothing. A's listener gets onLoginFailed(SUPERSEDED_MESSAGE, false). With a single login the map holds its own number, and the flow is unchanged down to the order register, login, failure notice, unregister.

The class comment says the fields capture everything at construction because the result arrives later. I extend it to say how a late result from a superseded login is handled, so it stays accurate. The comment on the header capacity still holds word for word after re-indenting.

A test should start two listeners on one ChatManager and fire the older one's onConnectSuccessed. It should check that loginHeader and the interfaces are not replaced, that invokeMethodCalls is never reached for it, and that its listener gets the superseded message with false. A second case fires the newer one and sees the normal flow. A third uses two separate managers and checks that each login stays current on its own.

@@ -3,7 +3,9 @@
  * listener. On success it builds a 16-byte login header, fetches the send and callback interfaces
  * from the chat manager's service, and hands one ordered batch of method calls to
  * ChatManager.invokeMethodCalls. The fields capture everything the login needs at construction,
- * because the connection result arrives later.
+ * because the connection result arrives later. If a newer login has been started on the same
+ * ChatManager by the time a success arrives, this attempt leaves the shared header and interfaces
+ * alone, sends nothing, and reports itself to its own listener as superseded.
  */
 package com.alnevio.correspondence;
 
@@ -16,8 +18,21 @@
 import com.alnevio.correspondence.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class LoginConnectionListener implements OnConnectionListener {
+	/** Source of attempt numbers; only their order matters, so one sequence serves every manager. */
+	private static final AtomicLong ATTEMPT_SEQUENCE = new AtomicLong();
+	/** Newest attempt number per ChatManager; weak keys let a discarded manager be collected. */
+	private static final Map<ChatManager, Long> LATEST_ATTEMPTS = Collections
+			.synchronizedMap(new WeakHashMap<ChatManager, Long>());
+	/** Reason handed to the listener of a login that a newer login replaced. */
+	static final String SUPERSEDED_MESSAGE = "Login superseded by a newer login attempt";
+
+	final long attemptId;
 	final ChatManager chatManager;
 	final long userId;
 	final String account;
@@ -39,6 +54,8 @@
 		this.terminalInfo = terminalInfo;
 		this.sessionKey = sessionKey;
 		this.loginListener = loginListener;
+		this.attemptId = ATTEMPT_SEQUENCE.incrementAndGet();
+		LATEST_ATTEMPTS.put(chatManager, Long.valueOf(this.attemptId));
 	}
 
 	@Override
@@ -52,18 +69,34 @@
 
 	@Override
 	public void onConnectSuccessed() {
-		// Capacity is the literal's 8 bytes plus 8 for the long userId, 16 in all; array() returns
-		// the whole backing array, so the flip does not change what is stored.
-		ByteBuffer loginBuffer = ByteBuffer.allocate(
-				"ZzXxKkJj".length() + 8);
-		loginBuffer.put("ZzXxKkJj".getBytes()); //8个字节
-		loginBuffer.put(Utils.longToByte(this.userId)); //8个字节
-		loginBuffer.flip();
-		CorrespondenceConfig.loginHeader = loginBuffer.array();
-		// Both interfaces must be fetched here, before any MethodCall is built, because they are
-		// the targets of the register, unregister and login calls below.
-		chatManager.sendInterface = chatManager.correspondenceService.getSendInterface();
-		chatManager.callbackInterface = chatManager.correspondenceService.getCallbackInterface();
+		// The check and the writes to the shared header and interfaces run under the lock that
+		// guards LATEST_ATTEMPTS, so a login started meanwhile cannot slip in between them.
+		final boolean current;
+		synchronized (LATEST_ATTEMPTS) {
+			current = isLatestAttempt();
+			if (current) {
+				// Capacity is the literal's 8 bytes plus 8 for the long userId, 16 in all; array() returns
+				// the whole backing array, so the flip does not change what is stored.
+				ByteBuffer loginBuffer = ByteBuffer.allocate(
+						"ZzXxKkJj".length() + 8);
+				loginBuffer.put("ZzXxKkJj".getBytes()); //8个字节
+				loginBuffer.put(Utils.longToByte(this.userId)); //8个字节
+				loginBuffer.flip();
+				CorrespondenceConfig.loginHeader = loginBuffer.array();
+				// Both interfaces must be fetched here, before any MethodCall is built, because they are
+				// the targets of the register, unregister and login calls below.
+				chatManager.sendInterface = chatManager.correspondenceService.getSendInterface();
+				chatManager.callbackInterface = chatManager.correspondenceService.getCallbackInterface();
+			}
+		}
+		// A newer login on the same ChatManager owns the header and interfaces now, so this
+		// attempt sends nothing and tells its own listener, outside the lock, that it was replaced.
+		if (!current) {
+			if (this.loginListener != null) {
+				this.loginListener.onLoginFailed(SUPERSEDED_MESSAGE, false);
+			}
+			return;
+		}
 		final LoginListenerProxy loginListenerProxy = new LoginListenerProxy(this);
 		
 		// Without a loginListener, this call and the next two stay null, and invokeMethodCalls
@@ -98,4 +131,13 @@
                 onLoginFailedMethod,
                 unRegisterOnLoginListenerMethod, true, 12000);
 	}
+
+	/**
+	 * Returns whether this listener still belongs to the newest login started on its ChatManager.
+	 * The listener holds its manager strongly, so the manager's entry is present while it runs.
+	 */
+	boolean isLatestAttempt() {
+		Long latest = LATEST_ATTEMPTS.get(this.chatManager);
+		return latest != null && latest.longValue() == this.attemptId;
+	}
 }
